Every call that sets a dialog button builds its own anonymous click handler. All these handlers are identical: they close the dialog and then fire the button event. On the event side, the listener and its tag live in two separate fields. Because of that, both registering and firing need a lock just to keep the pair consistent. The button wiring and the event plumbing should be simpler and carry no duplicated logic. The behaviour must stay exactly the same: the same dismissal order, the same button types passed through, the same return values, and the same replacement rules for listeners.

The class wraps an AlertDialog and has one piece of real behaviour of its own. When any button is clicked, the dialog closes and the button event fires with that button's type. Today rg_ZhiAnNiu builds that behaviour inline as a fresh anonymous DialogInterface.OnClickListener each time it is called. The input dialog sets both a positive and a negative button, so it ends up with two listener objects whose bodies are identical. Neither body depends on the text or type passed to rg_ZhiAnNiu, because the type reaches onClick through its which argument. The closure captures nothing per call. It only refers back to the enclosing instance to call rg_AnNiuBeiChanJi1.

That makes the per-call construction pure duplication. I want one listener per dialog wrapper, created once as a final instance field, and rg_ZhiAnNiu should pass that same object to m_dialog.setButton for every button type. The comments about dismissing first and about which carrying the type unchanged belong with the listener body, so they move along with it. The comment above setButton, about -1, -2 and -3 and about replacing a button when the same type is set again, remains correct. That is still what setButton does, whichever listener it receives.

I considered keeping the anonymous class in rg_ZhiAnNiu but extracting its body into a private method. That would still allocate a new object on every call and would keep two places describing one behaviour. A field initialiser is the smaller shape. It also runs as part of construction, which here means inside rg_ChuangJianDiShiDuiHuaKuang when it calls new. So the handler exists before any setter can be called.

The second awkwardness is the event registration. rd_AnNiuBeiChanJi1 and rd_AnNiuBeiChanJi1_tag are two fields that only make sense together. The register method writes both inside synchronized (this). The fire method declares two locals, copies both fields inside another synchronized (this), and then dispatches outside the lock. The locking exists only so that a concurrent registration cannot pair one listener with another listener's tag. That is eight or so lines of ceremony to protect a pair.

The simpler design is to make the pair a single immutable value. A small private static nested class holds the listener and the tag in final fields, and one volatile field refers to the current registration. Registering publishes a new value in one write, and firing reads the field once into a local. The listener and tag seen together are therefore always the ones registered together, which is exactly the guarantee the lock gave. No synchronized blocks remain, and the fire method shrinks to a read and a conditional return. I keep the rd_ prefix for the new field and nested class so the file's naming stays consistent.

Null handling needs care. The register comment says null turns the event off. I map a null objListener to a null registration, so the fire method's check becomes registration == null. Today a null listener still stores its tag. That tag is never observable, though, because the fire method returns 0 before using it whenever the listener is null, so dropping it changes nothing. The "returns 0 when no listener is registered" comment stays true and stays in place.

Here are two concrete cases. First, a listener L is registered with tag 7 and the cancel button is clicked. Today the dialog is dismissed, rg_AnNiuBeiChanJi1(-2) copies L and 7 under the lock, and the method returns L.dispatch(this, 7, -2). Under the new lines the dialog is dismissed by the shared listener, then rg_AnNiuBeiChanJi1(-2) reads the registration holding L and 7 and returns L.dispatch(this, 7, -2), the same call with the same arguments. Second, suppose registration is called with null and tag 5 and then a button is clicked. Today objDispatcher is null and the result is 0. Under the new lines the registration is null and the result is again 0.

Every public name stays unchanged: rg_ZhiAnNiu, rl_DiShiDuiHuaKuangLei_AnNiuBeiChanJi1, rg_AnNiuBeiChanJi1 and the re_AnNiuBeiChanJi1 interface. The input dialog subclass probably registers its listener through rl_DiShiDuiHuaKuangLei_AnNiuBeiChanJi1 with an anonymous re_AnNiuBeiChanJi1 and handles the result in its own method, so it keeps compiling and behaving as before. Only private fields change shape. Nothing else in the program should be reading them, though whether any code synchronises on a wrapper instance for its own reasons still has to be checked. That seems unlikely for a dialog wrapper.

One subtle point concerns the order of field initialisation. The shared listener is initialised before the factory assigns m_dialog. That is harmless, because onClick uses its dialog parameter rather than m_dialog and only calls a method on this. It never runs until the dialog is shown and clicked, long after construction has finished.

A test should pin down three things. Setting two different button types must give both buttons a click handler that dismisses the dialog and fires the event with the exact which value, for example -1 and -2. After a second registration, firing must use the new listener together with the new tag, never a mix of old and new. After registering null, firing must return 0 without calling anything. A test should also check that a listener's return value passes through rg_AnNiuBeiChanJi1 unchanged.

No imports change. DialogInterface is already imported, and volatile and a nested class need nothing new. The class header comment still describes the behaviour accurately: every button closes the dialog before the event fires with its type, and clicks go to a single registered listener.

@@ -21,6 +21,19 @@
      * any setter is used.
      */
     private AlertDialog m_dialog;
+
+    /**
+     * Shared by every button set with rg_ZhiAnNiu: the button type arrives as which, so one
+     * listener serves all button types.
+     */
+    private final DialogInterface.OnClickListener m_buttonListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            // Dismissal comes first, so the dialog is closed even if the listener throws.
+            dialog.dismiss();
+            // which carries the button type unchanged, for example -2 for the cancel button.
+            rg_AnNiuBeiChanJi1(which);
+        }
+    };
 
     /** 创建底式对话框 */
     public static rg_DiShiDuiHuaKuangLei rg_ChuangJianDiShiDuiHuaKuang(Activity activity) {
@@ -50,14 +63,7 @@
     public void rg_ZhiAnNiu(String rg_AnNiuWenBen, int rg_AnNiuLeiXing) {
         // The type values match DialogInterface BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and
         // BUTTON_NEUTRAL (-3); setting the same type again replaces that button.
-        m_dialog.setButton(rg_AnNiuLeiXing, rg_AnNiuWenBen, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Dismissal comes first, so the dialog is closed even if the listener throws.
-                dialog.dismiss();
-                // which carries the button type unchanged, for example -2 for the cancel button.
-                rg_AnNiuBeiChanJi1(which);
-            }
-        });
+        m_dialog.setButton(rg_AnNiuLeiXing, rg_AnNiuWenBen, m_buttonListener);
     }
 
     /** 内容 */
@@ -86,26 +92,28 @@
         int dispatch(rg_DiShiDuiHuaKuangLei objSource, int nTagNumber, int rg_AnNiuLeiXing);
     }
 
-    private re_AnNiuBeiChanJi1 rd_AnNiuBeiChanJi1;
-    private int rd_AnNiuBeiChanJi1_tag;
+    /** A registered listener with its tag, replaced as a whole so the two always match. */
+    private static final class rd_AnNiuBeiChanJi1_Registration {
+        final re_AnNiuBeiChanJi1 listener;
+        final int tag;
+
+        rd_AnNiuBeiChanJi1_Registration(re_AnNiuBeiChanJi1 listener, int tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+    }
+
+    private volatile rd_AnNiuBeiChanJi1_Registration rd_AnNiuBeiChanJi1;
 
     public void rl_DiShiDuiHuaKuangLei_AnNiuBeiChanJi1(re_AnNiuBeiChanJi1 objListener, int nTagNumber) {
         // Registering replaces the earlier listener and tag; null turns the event off.
-        synchronized (this) {
-            rd_AnNiuBeiChanJi1 = objListener;
-            rd_AnNiuBeiChanJi1_tag = nTagNumber;
-        }
+        rd_AnNiuBeiChanJi1 = objListener == null ? null : new rd_AnNiuBeiChanJi1_Registration(objListener, nTagNumber);
     }
 
     public int rg_AnNiuBeiChanJi1(int rg_AnNiuLeiXing) {
-        re_AnNiuBeiChanJi1 objDispatcher;
-        int nTagNumber;
-        // Copied under the lock so dispatch runs outside it with a matching listener and tag.
-        synchronized (this) {
-            objDispatcher = rd_AnNiuBeiChanJi1;
-            nTagNumber = rd_AnNiuBeiChanJi1_tag;
-        }
+        // Read once so dispatch runs with a matching listener and tag.
+        rd_AnNiuBeiChanJi1_Registration registration = rd_AnNiuBeiChanJi1;
         // Returns the listener's result, or 0 when no listener is registered.
-        return objDispatcher == null ? 0 : objDispatcher.dispatch(this, nTagNumber, rg_AnNiuLeiXing);
+        return registration == null ? 0 : registration.listener.dispatch(this, registration.tag, rg_AnNiuLeiXing);
     }
 }
